Several checks in the content node tests can pass, or fail confusingly, without testing anything. The placeholder test stops waiting for the image load after about five seconds whether or not the load finished. Because the placeholder is probably shown from the start, it can then pass even if the failed decode was never handled. Timeouts elsewhere show up later as bare NullPointerExceptions. Node lookups by type, after a menu gesture, or after a link drag quietly take an arbitrary or missing node. Each of these should instead fail at once with a message that says what was expected.

The image tests wait for background work with a hand-written loop: at most 500 rounds of a 10 ms sleep followed by host.idle. The loop ends as soon as its condition holds. When the rounds run out, the loop just falls through, and nothing records that the wait timed out. Whatever the next line does then decides how the test reports it.

In the image test that runs the picker result through the Files provider, the loop waits for image.bitmap to become non-null. The first assert after it compares the image URI, and the next one calls image.bitmap.getWidth(). If decoding never finishes, the failure is a NullPointerException on that getWidth call. The test does fail, but the report points at a null instead of saying the decode never arrived.

The placeholder test has the worse version of the same problem. Its loop waits for image.loadTask to become null, meaning the load task has finished. After the loop it asserts that the image view's drawable is ImageNode.placeholderBitmap. A node that is still waiting for its picture almost certainly shows the placeholder already, because that is what a placeholder is for. So if the task hangs or runs longer than five seconds, the loop ends and the assert still succeeds. The test would then report success without ever seeing the path it is named for, a picked file that turns out not to be an image.

I want one waiting helper that both tests use. It keeps the same budget of 500 rounds of 10 ms with an idle each round, then asserts the condition with a message naming what it was waiting for. It takes a description and a java.util.function.BooleanSupplier. The supplier type is in the standard library, and I write it fully qualified, the way the file already writes java.util.Set, java.util.HashSet and java.util.Arrays. Both callers pass a lambda over the local image. That local is never reassigned, so the capture is legal.

I considered keeping the two loops and putting an assert after each. That would be two copies of the same sleep-and-idle logic with two copies of the timeout check, which is exactly how the placeholder copy lost its check. One helper keeps the budget and the failure in one place. It declares InterruptedException, and both tests already declare throws Exception.

Take the placeholder test as an example. Suppose the load task is still running after round 500. Today the loop exits, the placeholder assertSame passes, and the test is green. With the helper, assertTrue fails with "timed out waiting for the load task to finish" before the placeholder is looked at. In the normal case the task finishes within a few rounds, the condition holds, and the placeholder check runs as before.

The same weakness appears wherever a test looks up a node it expects to exist. addFromMenu snapshots the engine's nodes, runs the gesture, and takes the last node not in the snapshot as the new one. The existing comment admits both failure modes. If no node is new, made stays null and the type check throws a NullPointerException. If several are new, the one handed back depends on map iteration order. A menu path that lands on the wrong entry and adds nothing gives an NPE instead of a clear failure. A gesture that adds two nodes goes unnoticed.

I want addFromMenu to collect every new node and assert that there is exactly one, with a message that includes the menu origin, before checking its class. For a miss, the current lines give a NullPointerException from made.getClass(). The new lines give "nodes added from menu at 240.0,60.0 expected:<1> but was:<0>". In the normal case there is one new node, and the type check and the return value are the same as now. Every menu entry used in these tests probably adds a single node. The image entry asks for a picker, but that is an activity start, not a second node.

first has the same shape. It returns the first match in map iteration order, or null when there is none. Its comment says it is only meaningful when one node of the type exists, but nothing enforces that. Every call in the file is made at a point where exactly one node of that type should exist. That covers the text node from the share intent, the web node from the shared address, the video node from the lookup, and the safe box and error message from the broken restore. For the web node, first is called before the linked page is made. So first can check that there is exactly one match and return it. With none or several, it fails with a message naming the type, instead of returning null or an arbitrary pick. I build on the existing nodes helper, which already gathers matches by isInstance in map order. The name first stays, so nothing else has to change. One thing still to check is that none of those types is probably a subclass of another node present at the same time, because isInstance would count that node too.

The web test finds the linked node by walking nodes(WebNode.class) and keeping the last node that is not the original. If the link drag made no node, linked stays null and the next line, linked.getUrl(), throws a NullPointerException. If it made two, one is silently ignored. I want the test to assert that there are exactly two web nodes and that the original is among them, then take the other one. After a correct drag there are two: the shared page and the linked one. The URL, label connection and drag-position checks that follow are unchanged.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order. The new assertions only turn silent passes and NullPointerExceptions into named failures, and they tighten "some node" into "exactly one node".

The comments that describe the old behaviour become false and need rewriting. These are the one in addFromMenu about the last node winning and made staying null, the one on first about returning null, and the two loop comments in the image tests. The image test comment about polling 500 rounds of 10 ms moves onto the helper, since the budget now lives there.

What the tests should pin down afterwards is unchanged when everything works. The image test still requires a 7x5 decoded bitmap shown by the canvas view. The placeholder test still requires the placeholder object itself, but only once the load task is really gone. The link test still requires a single new page carrying the link's title, which follows the drag one to one.

@@ -258,19 +258,23 @@
         // toward the entry angle, then over to the drop point, where the finger lifts.
         gesture(x, y, gx, gy, gx, gy + 5, gx + 100 * (float) Math.cos(entry * Math.PI), gy + 5 + 100 * (float) Math.sin(entry * Math.PI),
                 drop[0], drop[1], drop[0], drop[1]);
-        EngineNode made = null;
-        // If several nodes are new, the last one iterated wins. If none is, made stays null and
-        // the type check below throws a NullPointerException.
-        for (EngineNode n : host.engine.nodes.values()) if (!before.contains(n)) made = n;
+        java.util.List<EngineNode> added = new java.util.ArrayList<>();
+        for (EngineNode n : host.engine.nodes.values()) if (!before.contains(n)) added.add(n);
+        // Exactly one node must be new: none means the menu path missed its entry, and more than
+        // one means the gesture did something besides adding, so no single node can be handed
+        // back.
+        assertEquals("nodes added from menu at " + x + "," + y, 1, added.size());
+        EngineNode made = added.get(0);
         assertEquals(type, made.getClass());
         return made;
     }
 
     private <T extends EngineNode> T first(Class<T> type) {
-        // Takes the first match in the iteration order of the engine's node map, so it is only
-        // meaningful when one node of that type exists; returns null when there is none.
-        for (EngineNode n : host.engine.nodes.values()) if (type.isInstance(n)) return type.cast(n);
-        return null;
+        // Every caller means the single node of that type, so none or several is a failure here
+        // rather than a null or an arbitrary pick from the node map's iteration order.
+        java.util.List<T> found = nodes(type);
+        assertEquals("nodes of type " + type.getSimpleName(), 1, found.size());
+        return found.get(0);
     }
 
     private EditText editText(TextNode node) {
@@ -286,6 +290,19 @@
             host.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
         }
         host.idle();
+    }
+
+    /**
+     * Polls at most 500 rounds of 10 ms, about five seconds, idling the main looper each round,
+     * until done holds; fails naming what was awaited if it still does not, so a slow or stuck
+     * background task cannot let the asserts that follow run against a half-finished state.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            host.idle();
+        }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -357,12 +374,8 @@
         // index shows it is held for the new node.
         assertEquals(0, host.activity.pendingResult.pendingIndex);
         host.controller.resume();
-        // Polls at most 500 rounds of 10 ms, about five seconds, idling the main looper each
-        // round, until the node has a bitmap.
-        for (int i = 0; i < 500 && image.bitmap == null; i++) {
-            Thread.sleep(10);
-            host.idle();
-        }
+        // Fails at once if the bitmap never arrives, instead of breaking on a null below.
+        waitFor("the picked image to be decoded", () -> image.bitmap != null);
         assertEquals(picked, image.getImageUri());
         // A 7x5 size shows that the real file was decoded, through the DecodingMedia shadow.
         assertEquals(7, image.bitmap.getWidth());
@@ -443,9 +456,12 @@
         answer.getData().putString("title", "Sea");
         answer.sendToTarget();
         host.idle();
-        WebNode linked = null;
-        // The linked node is the only web node other than the first one.
-        for (WebNode n : nodes(WebNode.class)) if (n != web) linked = n;
+        java.util.List<WebNode> pages = nodes(WebNode.class);
+        // The link must make exactly one new web node next to the first one; otherwise a missing
+        // node would break on null and a second stray one would be silently skipped over.
+        assertEquals("web nodes after the link drag", 2, pages.size());
+        assertTrue(pages.contains(web));
+        WebNode linked = pages.get(0) == web ? pages.get(1) : pages.get(0);
         assertEquals("http://example.org/c", linked.getUrl());
         assertEquals("http://example.org/c", shadowOf(webViewOf(linked)).getLastLoadedUrl());
         // The new node's first connection is a label connection from the page it came from,
@@ -554,11 +570,9 @@
         ImageNode image = (ImageNode) addFromMenu(ImageNode.class, 240, 60, 0.5, 1, 240, 330);
         ShadowActivity.IntentForResult pick = shadowOf(host.activity).getNextStartedActivityForResult();
         shadowOf(host.activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notImage)));
-        // Waits at most about five seconds for the node's load task to finish, idling each round.
-        for (int i = 0; i < 500 && image.loadTask != null; i++) {
-            Thread.sleep(10);
-            host.idle();
-        }
+        // The load task must really finish: the placeholder is shown while it runs, so checking
+        // it before then would pass without the failed decode ever being handled.
+        waitFor("the load task to finish", () -> image.loadTask == null);
         // The picked URI is kept even though no image could be made from it.
         assertEquals(Uri.fromFile(notImage), image.getImageUri());
         ImageView shown = (ImageView) host.activity.navigationView.getViewFor(image);
